Every tap on a share channel in the invite dialog sends its invitation in a brand-new main scope that nobody else holds. If the dialog closes while the request is running, nothing outside can stop it, and it goes on working for a screen that is gone. Let whoever creates the click handler optionally supply the coroutine scope the invitation runs in, for both first and repeat invitations. Once that scope is cancelled, a tap should do nothing: no analytics event, no loading view, no disabled buttons. Handlers created without a scope must behave exactly as today.

Both launch calls in `invoke` pass the result of `MainScope()` straight into `CoroutineKt.launchMain`. The scope is built inside the argument list and never stored, so the moment the call returns this class has no handle on it. Nothing here can cancel an invitation after the tap, and nobody outside can either, because the scope is never handed out. The class comment says as much when it describes coroutines launched on a new main scope.

That matters because both coroutines receive the dialog itself. While a request is pending, the coroutine keeps a reference to `inviteMemberDialog`, and on completion it probably goes back to that dialog to hide the loading view or report a result. If the user dismisses the dialog in the meantime, the work continues for a screen nobody sees. The party that knows when the dialog ends is its owner, so the owner should be able to tie the invitation to its own lifetime.

The natural way in is the constructor. I keep a scope next to `shareTarget` and `dialog`, and a third constructor parameter fills it. The dialog builds the handler as `ShareTargetClickHandler(channel, this)` and passes on only its bound `invoke`, so the two-argument constructor has to stay and mean what it means now. It delegates with null, and null stands for a fresh `MainScope()` per tap.

That same usage rules out the obvious alternative, which is to remember the last scope in the handler and add a cancel method. The caller keeps a function reference and not the handler, so it would have nothing to call the method on. There is also presumably one handler per channel, and the dialog would have to cancel each of them. A single scope shared by all the handlers is cancelled once, by the code that already knows when to do it.

I also considered always creating one scope per handler instead of one per tap. That changes behaviour for existing callers without giving them any more control, so I leave the default alone. The choice between the two cases goes into a small private method, `invitationScope()`, because the first and the repeat invitation both need it and should not drift apart.

A supplied scope brings a case that cannot arise today: it may already be cancelled when the tap arrives. A fresh `MainScope()` is always active, but launching in a cancelled scope normally means the body never runs. By then `fadeIn` has shown the loading view and `setInviteButtonsEnabled(false)` has switched the buttons off, and no coroutine would be left to undo either. The user would face a spinner that never ends. So I check `CoroutineScopeKt.isActive` right after the parameter check and return `Unit.INSTANCE` before anything visible happens. Returning that early also skips the analytics event, which I think is right, since no invitation is attempted.

Take a tap on `MORE` with an empty `memberId`. Under the present lines it launches `InviteDialogSendInvitationCoroutine` with `MORE` as the channel and `COPY` as the last argument, in a scope that is unreachable afterwards. With the new lines and an active supplied scope, the same coroutine gets the same arguments but becomes a child of that scope, so cancelling the scope cancels it. With no scope supplied, `invitationScope()` returns a new `MainScope()` and the outcome matches the present one. If the supplied scope is already cancelled, `invoke` returns at once and no coroutine object is created.

The repeat path works the same way. For a `memberId` of "m42" and a tap on `COPY`, `InviteAgainContinuation` is created with `COPY` in both channel positions, now as before. Only the first argument to `launchMain` differs, and only when a scope was supplied.

Two properties of the supplied scope are the caller's responsibility, so I state them in the constructor's documentation. It should dispatch to the main thread, because the coroutines receive a dialog and probably touch its views. It should also have a supervisor job. With a plain job, one failed invitation could cancel the scope, and my early return would then silently ignore every later tap. `MainScope()` meets both conditions, so an owner that creates one and cancels it on dismissal is safe.

Cancelling halfway has a limit I want to be open about. This class does not restore the loading view or the buttons when a running invitation is cancelled; whether the coroutines clean up after cancellation still has to be checked in their own code. For the intended use, where the dialog is going away, it makes no difference. An owner that cancels while keeping the dialog open would have to reset those views itself, and the documentation says so. The class comment and the comment above the first launch both speak of a new scope for each click, so they need to describe the two cases instead.

Tests should pin down three things. A handler built with two arguments still launches on every tap, independently of any earlier one. A handler with an active scope launches a child of that scope for both a blank and a non-blank `memberId`, and cancelling the scope cancels that child. A handler whose scope is already cancelled returns `Unit.INSTANCE` and leaves the analytics event, the loading view and the buttons untouched. The last one is the most valuable, because getting the order wrong there would leave a dialog stuck with no way to retry.

@@ -1,9 +1,13 @@
 /*
  * Click callback for one share channel in the invite dialog. It logs the channel name as an
  * analytics event, shows the dialog's loading view and disables its invite buttons. It then
- * launches one of two coroutines on a new main scope: a first invitation when the dialog's
- * memberId is blank, or a repeat invitation for that member otherwise. Both coroutines receive the
- * tapped channel and a second channel in which MORE is replaced by COPY.
+ * launches one of two coroutines: a first invitation when the dialog's memberId is blank, or a
+ * repeat invitation for that member otherwise. Both coroutines receive the tapped channel and a
+ * second channel in which MORE is replaced by COPY.
+ *
+ * The coroutine runs in the scope given to the constructor, so the owner of that scope can cancel
+ * an invitation that is still running. Without a given scope, each tap gets a new main scope of its
+ * own. Once a given scope has been cancelled, a tap does nothing.
  */
 package unnamed;
 
@@ -17,15 +21,37 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ShareTargetClickHandler extends Lambda implements Function1 {
     public final ShareChannel shareTarget;
     public final InviteMemberDialog dialog;
+    // Null when the creator gave no scope; each tap then gets its own, see invitationScope().
+    private final CoroutineScope callerScope;
 
+    /**
+     * Creates a handler that sends each invitation in a new main scope, which nothing else can
+     * cancel.
+     */
     public ShareTargetClickHandler(ShareChannel shareChannel, InviteMemberDialog inviteMemberDialog) {
+        this(shareChannel, inviteMemberDialog, null);
+    }
+
+    /**
+     * Creates a handler that sends its invitations in the given scope, so that they end with it.
+     * Cancel the scope when the dialog goes away: this class does not hide the loading view or
+     * enable the buttons again after a cancellation.
+     *
+     * @param coroutineScope scope for the invitations, or null for a new main scope per tap. It
+     *     should dispatch to the main thread and have a supervisor job, as MainScope() does;
+     *     with a plain job, one failed invitation could cancel the scope for all later taps.
+     */
+    public ShareTargetClickHandler(ShareChannel shareChannel, InviteMemberDialog inviteMemberDialog, CoroutineScope coroutineScope) {
         super(1);
         this.shareTarget = shareChannel;
         this.dialog = inviteMemberDialog;
+        this.callerScope = coroutineScope;
     }
 
     @Override
@@ -34,6 +60,11 @@
         View view = (View) obj;
         ShareChannel more = ShareChannel.MORE;
         Intrinsics.checkParameterIsNotNull(view, "it");
+        // A cancelled scope would not run the coroutine, and the loading view and the disabled
+        // buttons would stay as they are. Such a tap is ignored before anything is logged or shown.
+        if (this.callerScope != null && !CoroutineScopeKt.isActive(this.callerScope)) {
+            return Unit.INSTANCE;
+        }
         ShareChannel copy = ShareChannel.COPY;
         // Names follow enum ordinals, so reordering ShareChannel's constants would change the
         // logged names without any compile error; an ordinal above 4 throws
@@ -86,9 +117,9 @@
             // the buttons are already off while it runs.
             ViewExtensionsKt.fadeIn(progressBar);
             inviteMemberDialog.setInviteButtonsEnabled(false);
-            // Each click creates its own MainScope; the coroutine gets the original channel and,
-            // as its last argument, COPY in place of MORE.
-            CoroutineKt.launchMain(kotlinx.coroutines.CoroutineScopeKt.MainScope(), new InviteDialogSendInvitationCoroutine(inviteMemberDialog, shareChannel, relation, memberName, shareChannel == more ? copy : shareChannel));
+            // The coroutine runs in the given scope or, without one, in a MainScope made for this
+            // click. It gets the original channel and, as its last argument, COPY in place of MORE.
+            CoroutineKt.launchMain(invitationScope(), new InviteDialogSendInvitationCoroutine(inviteMemberDialog, shareChannel, relation, memberName, shareChannel == more ? copy : shareChannel));
         } else {
             InviteMemberDialog inviteMemberDialog = this.dialog;
             String memberId = inviteMemberDialog.memberId;
@@ -101,8 +132,16 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "loadingView");
             ViewExtensionsKt.fadeIn(progressBar);
             inviteMemberDialog.setInviteButtonsEnabled(false);
-            CoroutineKt.launchMain(kotlinx.coroutines.CoroutineScopeKt.MainScope(), new InviteAgainContinuation(inviteMemberDialog, shareChannel, memberId, shareChannel == more ? copy : shareChannel));
+            CoroutineKt.launchMain(invitationScope(), new InviteAgainContinuation(inviteMemberDialog, shareChannel, memberId, shareChannel == more ? copy : shareChannel));
         }
         return Unit.INSTANCE;
     }
+
+    // The scope for the next invitation: the given one, or a new MainScope when none was given.
+    private CoroutineScope invitationScope() {
+        if (this.callerScope != null) {
+            return this.callerScope;
+        }
+        return CoroutineScopeKt.MainScope();
+    }
 }
